Binding QZone, Sina Weibo and Tencent Weibo each repeats its own copy of the same routine: drop an earlier authorization, then ask for a new one. The copies can drift apart when one is changed. Keep that rule in one place for these three, with no change in what users see.

qqLogin, xinLangWeboLogin and twitterLogin do the same thing with different platform names. Each gets a Platform from ShareSDK, checks isValid(), calls removeAccount() if that is true, and hands the platform to authorize. Only the NAME constant and the local variable differ. The explanation of why the old authorization goes first sits in qqLogin alone, so someone reading the other two has to work it out again, and a change to the rule has to be made three times.

I want one private method that takes the Platform and performs the check, the removal and the call to authorize. The three login methods then only choose the platform. They are public, so their names and signatures stay. I considered moving the removal into authorize itself, but that would impose it on every caller of authorize. Any other caller, probably the WeChat row, may clear its account in its own way, and I don't want to alter that here. A separate step in front of authorize leaves such callers alone.

Take QZone with isValid() returning true. Today qqLogin calls removeAccount() and then authorize(qzone); afterwards the shared method makes the same two calls on the same object in the same order. Take Tencent Weibo with isValid() returning false: twitterLogin goes straight to authorize now and still does so, with no removeAccount() call. If getPlatform returned null, isValid() would throw today, and it still throws, because I add no guard and hide nothing.

The comment about the stored authorization has to stop naming QZone, since it now speaks for all three platforms. The remark that the twitter names mean TencentWeibo stays where it is, because that oddity remains. A test should pin down, for each of the three methods, that the right platform name is requested, that a valid platform is cleared before authorization starts, and that one that is not valid is never cleared.

@@ -420,14 +420,16 @@
 	private static final int MSG_AUTH_COMPLETE = 4;
 
 	public void qqLogin() {
-		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
+		reauthorize(ShareSDK.getPlatform(QZone.NAME));
+	}
+
+	private void reauthorize(Platform plat) {
 		// 如果已经授权了，先移除授权再从新进行授权请求
-		if (qzone.isValid()) {
-			// Removing the stored QZone authorization makes the following request authorize again.
-			qzone.removeAccount();
-		}
-		// qq平台进行授权请求
-		authorize(qzone);
+		if (plat.isValid()) {
+			// Removing the stored authorization makes the following request authorize again.
+			plat.removeAccount();
+		}
+		authorize(plat);
 	}
 
 	/*
@@ -457,20 +459,12 @@
 	}
 
 	public void xinLangWeboLogin() {
-		Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-		if (sina.isValid()) {
-			sina.removeAccount();
-		}
-		authorize(sina);
+		reauthorize(ShareSDK.getPlatform(SinaWeibo.NAME));
 	}
 
 	public void twitterLogin() {
 		// The twitter names in this method refer to the TencentWeibo platform.
-		Platform twitter = ShareSDK.getPlatform(TencentWeibo.NAME);
-		if (twitter.isValid()) {
-			twitter.removeAccount();
-		}
-		authorize(twitter);
+		reauthorize(ShareSDK.getPlatform(TencentWeibo.NAME));
 	}
 
 	@Override
